The sales analysis bean stores five of its six main figures (amount, gross profit, gross profit rate, per-ticket sales and passenger flow) as text. Basket rate and every ring and year-on-year companion are plain numbers. Any screen that wants to compare, sum or chart those five figures has to parse the text itself and decide what to do when it is missing or malformed. The bean should offer a safe numeric reading of each of the five text figures, with a sensible default when the text is absent or unusable. It should also let a caller choose its own default.

The bean is a flat holder for six sales metrics. Each metric has a main value plus a `_huan` and a `_tong` companion. All eighteen fields have plain getters and setters that store and return exactly what they are given. The class comment says so directly: no parsing and no checks. The awkward part is the types. `amount`, `grossprofit`, `grossprofitrate`, `perticketsales` and `passengerflow` are Strings. `basketrate` and all twelve companions are doubles.

That split leaks into every consumer. The weekly sale screen is one example. It multiplies `getAmount_huan()` by 100 and formats it, and it hands `getBasketrate()` straight to a decimal formatter. But it passes `getAmount()`, `getGrossprofit()` and `getPassengerflow()` straight into text views, and `getPerticketsales()` and `getGrossprofitrate()` go to formatting helpers as Strings. For display that works. Any caller that wants the number behind one of those five Strings has to call `Double.parseDouble` itself. It then has to deal with null, which is what an unset String field reads as, and with a `NumberFormatException` if the server ever sends something odd. Each caller would repeat that work and could pick a different default. This bean is the natural single place for it.

What I want is a numeric reader for each of the five String metrics. I do not want to change the field types. Turning `amount` into a double would break `amount.setText(base.getAmount())` on the screen. It would also change what the bean gets filled with when the server response is mapped onto these fields, and that mapping is probably driven by the field types. The Strings stay, the getters and setters stay exactly as they are, and the new readers sit alongside them.

For naming I use `amountAsDouble()` and the matching `grossprofitAsDouble()`, `grossprofitrateAsDouble()`, `passengerflowAsDouble()` and `perticketsalesAsDouble()`. I deliberately avoid the `get` prefix. The bean extends `BaseBean` and is probably handled by a JSON library that introspects getters. A `getAmountValue()` could show up as an extra `amountValue` property if the bean were ever serialized. Without a setter it should not affect deserialization, but a name outside the getter pattern avoids the question entirely. It also keeps the comment about getters running in alphabetical order true, because the new methods are not getters.

Each reader comes in two forms. The no-argument form returns 0.0 when the text is null, blank or not a number. That matches how `basketrate` already behaves: as a primitive double it reads 0.0 when unset. So a caller treating all six main metrics numerically gets the same default everywhere. The second form takes a `fallback`. A caller that needs to tell "zero sales" from "no data" can pass `Double.NaN` and test for it. The no-argument form simply delegates with 0.0, so the behaviour lives in one place.

The parsing itself goes into one private static helper, `toDouble(String text, double fallback)`, at the end of the class. It returns the fallback for null and for text that is empty after `trim()`. Otherwise it calls `Double.parseDouble` on the trimmed text and returns the fallback if that throws `NumberFormatException`. The readers never throw, which is what a display layer wants. A malformed figure should not crash a screen. The helper is static and private because it touches no instance state and is not part of the bean's public surface.

I considered having the helper understand a trailing percent sign or thousands separators. Nothing in this class tells me what the server actually sends for these five fields. `grossprofitrate` goes through a percent formatter on the screen, which hints that it may be a bare fraction or number, but that is an inference. Guessing a format and silently rescaling is worse than being strict. So text like "12.5%" or "1,234" yields the fallback. The comment on the helper says that null, blank and unparseable text all give the fallback, so a caller knows what to expect.

Some values with the new readers: with `amount` set to "1234.50", `amountAsDouble()` returns 1234.5, while `getAmount()` still returns "1234.50". With `passengerflow` set to " 88 ", `passengerflowAsDouble()` returns 88.0. For a freshly constructed bean, which is what the screen makes before data arrives, `getAmount()` returns null, `amountAsDouble()` returns 0.0 and `amountAsDouble(Double.NaN)` returns NaN. Compare that with `getBasketrate()`, which already returns 0.0 there. With `grossprofitrate` set to "abc", `grossprofitrateAsDouble()` gives 0.0 instead of an exception from the caller's own parse.

`Double.parseDouble` accepts the literal "NaN" and "Infinity" spellings. I leave that alone. The setters already accept NaN and infinities for the double fields, and the comment on the setters says so, so the String side behaving the same way is consistent rather than surprising. Negative numbers parse normally, which matters for gross profit.

Placement: I put each pair of readers directly after the String getter it reads, so `amountAsDouble` follows `getAmount`, and so on for the other four. Someone reading `getGrossprofit` then sees the numeric form right beside it. `basketrate` gets no reader because it is already a double.

Two comments become inaccurate and need mending. The class header says each field has a plain getter and setter "with no parsing or checks". That stays true of the getters and setters, but the sentence should now mention that the five String values also have numeric readers that parse and fall back. The Javadoc on `amount` ends with "no code here converts between them". Now there is code that turns `amount` into a number, though still nothing that relates it to `amount_huan` or `amount_tong`. I rewrite it to say exactly that, so it cannot be read as a claim that the String is never parsed. The comment on `setBasketrate` about a caller holding text having to parse it first is still true and stays.

Nothing a current caller does changes. Every existing getter returns the same value, every setter stores the same value, and no field changes type or name. The weekly screen compiles and shows exactly what it shows today. The sibling result class, which hands this bean out through `getBase()`, is untouched.

A test should pin down the behaviour per field. A well-formed decimal parses. Surrounding whitespace is tolerated. Null and blank give 0.0 from the no-argument form and the supplied fallback from the other. Unparseable text such as "12.5%" gives the fallback rather than throwing. Each of the five readers must read its own field, because a copy-paste slip where `perticketsalesAsDouble` reads `passengerflow` is the most likely mistake here. Setting distinct values on all five and checking each reader catches it. A last check that `getAmount()` still returns the original String after the number has been read guards against the reader ever writing back.

@@ -3,7 +3,9 @@
  * perticketsales, passengerflow and basketrate. Each has companion _huan and _tong doubles. Five
  * of the main values are Strings, but basketrate is a double, so it reads 0.0 when unset while the
  * others read null. Each of the eighteen fields has a plain getter and setter with no parsing or
- * checks.
+ * checks. The five String values also have numeric readers (amountAsDouble and its siblings) that
+ * parse the text and fall back to 0.0, or to a value the caller picks, when it is null, blank or
+ * not a number.
  */
 package com.lanronia.YHM_APP.bean;
 
@@ -12,8 +14,8 @@
  */
 public class AnalysisSaleBean extends BaseBean {
 	/**
-	 * amount is kept as a String, while its _huan and _tong partners are doubles, and no code here
-	 * converts between them.
+	 * amount is kept as a String, while its _huan and _tong partners are doubles. amountAsDouble
+	 * reads amount as a number, but no code here relates the main value to its partners.
 	 */
 	private String amount;
 	private double amount_huan;
@@ -45,6 +47,21 @@
 		return amount;
 	}
 
+	/**
+	 * amount as a number. Reads 0.0 when amount is null, blank or not a number, the same as an
+	 * unset basketrate.
+	 */
+	public double amountAsDouble() {
+		return amountAsDouble(0.0);
+	}
+
+	/**
+	 * amount as a number, or fallback when amount is null, blank or not a number.
+	 */
+	public double amountAsDouble(double fallback) {
+		return toDouble(amount, fallback);
+	}
+
 	public double getAmount_huan() {
 		return amount_huan;
 	}
@@ -69,6 +86,20 @@
 		return grossprofit;
 	}
 
+	/**
+	 * grossprofit as a number. Reads 0.0 when grossprofit is null, blank or not a number.
+	 */
+	public double grossprofitAsDouble() {
+		return grossprofitAsDouble(0.0);
+	}
+
+	/**
+	 * grossprofit as a number, or fallback when grossprofit is null, blank or not a number.
+	 */
+	public double grossprofitAsDouble(double fallback) {
+		return toDouble(grossprofit, fallback);
+	}
+
 	public double getGrossprofit_huan() {
 		return grossprofit_huan;
 	}
@@ -81,6 +112,20 @@
 		return grossprofitrate;
 	}
 
+	/**
+	 * grossprofitrate as a number. Reads 0.0 when grossprofitrate is null, blank or not a number.
+	 */
+	public double grossprofitrateAsDouble() {
+		return grossprofitrateAsDouble(0.0);
+	}
+
+	/**
+	 * grossprofitrate as a number, or fallback when grossprofitrate is null, blank or not a number.
+	 */
+	public double grossprofitrateAsDouble(double fallback) {
+		return toDouble(grossprofitrate, fallback);
+	}
+
 	public double getGrossprofitrate_huan() {
 		return grossprofitrate_huan;
 	}
@@ -93,6 +138,20 @@
 		return passengerflow;
 	}
 
+	/**
+	 * passengerflow as a number. Reads 0.0 when passengerflow is null, blank or not a number.
+	 */
+	public double passengerflowAsDouble() {
+		return passengerflowAsDouble(0.0);
+	}
+
+	/**
+	 * passengerflow as a number, or fallback when passengerflow is null, blank or not a number.
+	 */
+	public double passengerflowAsDouble(double fallback) {
+		return toDouble(passengerflow, fallback);
+	}
+
 	public double getPassengerflow_huan() {
 		return passengerflow_huan;
 	}
@@ -105,6 +164,20 @@
 		return perticketsales;
 	}
 
+	/**
+	 * perticketsales as a number. Reads 0.0 when perticketsales is null, blank or not a number.
+	 */
+	public double perticketsalesAsDouble() {
+		return perticketsalesAsDouble(0.0);
+	}
+
+	/**
+	 * perticketsales as a number, or fallback when perticketsales is null, blank or not a number.
+	 */
+	public double perticketsalesAsDouble(double fallback) {
+		return toDouble(perticketsales, fallback);
+	}
+
 	public double getPerticketsales_huan() {
 		return perticketsales_huan;
 	}
@@ -193,4 +266,24 @@
 		this.perticketsales_tong = perticketsales_tong;
 	}
 
+	/**
+	 * Parses one of the String figures. Surrounding whitespace is ignored; null, blank and
+	 * unparseable text (for example with a percent sign or thousands separators) all give
+	 * fallback, so the numeric readers never throw.
+	 */
+	private static double toDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
